The four range-bounded ally queries, hasNearbyAlly, nearestAllyDistSq, allyCentroid and shareTarget, each spell out what counts as an ally in range twice: once for KenshiMobBase callers and once for every other mob. That is eight copies to keep in step by hand, and shareTarget has already drifted: only non-KenshiMobBase sources get the debug line saying how many allies received the target. The rule for each kind of caller should live in one place that all four queries use. Answers must stay as they are for both kinds of caller, and shareTarget should report its count for both.

Four methods answer a question about teammates within a distance, and each has the same shape. It tests whether the asking mob is a KenshiMobBase. If so, it walks SimIndex.forEachNear with a ring from ringFor and filters by team id and squared distance. If not, it loops over the team's list and filters by identity, m_6084_ and squared distance. Only the few statements in the middle differ: set a flag, keep a minimum, add up coordinates, or call m_6710_.

The cause of the trouble is that the choice of path and the filter are mixed with what each query does with a match. Any correction to the rule, such as how the range boundary is treated, has to be made eight times. The copies do not even read alike today: some write the distance test as a skip when greater than rangeSq, others as an accept when less than or equal. Those agree for ordinary numbers, but a reader has to check that for every copy.

shareTarget shows what this costs. Its index path returns before the shared counter is ever touched, so the debug line after the list scan can only appear when the source is not a KenshiMobBase. KenshiMobBase itself calls shareTarget with a range of 20.0, so the ordinary use of the method is the one that says nothing. Someone reading the log would conclude that no target sharing happens at all.

I want one private walk that owns the path choice and the filter, and hands each accepted ally to a small callback. The callback returns true to go on and false to stop, which is the convention the forEachNear lambdas here already follow. Each query then shrinks to its own few statements plus the small array that lets a lambda write a result back.

The callback takes the ally and its squared distance. The walk has to compute the distance anyway to apply the range, and nearestAllyDistSq needs exactly that value, so passing it along avoids a second m_20280_ call. A Predicate of Mob would do for the other three but would force that recomputation, so a tiny private interface fits better and needs no import.

The obvious alternative is a helper that returns a list of allies in range for the four methods to loop over. I reject it because it allocates a list on every query and gives up early termination. hasNearbyAlly stops at the first match on both of its paths, and that matters if it is asked often. With the callback, returning false ends the index walk, and in the list scan it makes the walk return at once.

The two paths are not quite the same filter, and I keep it that way. The list scan skips the asking mob and anything failing m_6084_; the index path checks neither. Presumably the index leaves out the asking mob and dead entries itself, since otherwise hasNearbyAlly would find the caller at distance zero, but that still has to be checked there. Adding those tests to the index branch could alter an answer, and this work promises not to, so each branch keeps its present conditions.

The missing-team case needs care. allyCentroid returns null when the team has no list or an empty one, before either path is chosen, and shareTarget returns early when the list is null. hasNearbyAlly and nearestAllyDistSq have no such guard on the index path. The difference is real, because KenshiMobBase does not register itself under team id 0, so unaffiliated mobs have no list through that route. If the guard moved into the shared walk, the first two queries could change their answer for such mobs; if it vanished from the other two, they could start grouping unaffiliated mobs together. So the guards stay in allyCentroid and shareTarget, and inside the walk a null check covers only the list branch.

Take nearestAllyDistSq with maxRange 5 and allies at squared distances 9 and 49. Now, rangeSq is 25, the 49 fails the range test, the 9 replaces Double.MAX_VALUE, and the result is 9. Afterwards the walk computes the same 25, drops the 49 before the callback sees it, passes 9 on, and the callback stores it, so the result is again 9. With only the ally at 49, both forms give Double.MAX_VALUE. An ally at exactly 25 is accepted in both, since only a distance greater than rangeSq is skipped.

Now take shareTarget from a KenshiMobBase with range 20 and three teammates: one at squared distance 100 without a target, one at 225 that already has one, and one at 441 without one. The limit is 400. Today the first receives the target, the other two are left alone, and nothing is logged. Afterwards the same single m_6710_ call is made, the counter reaches 1, and the debug line reports one ally. If nobody qualifies, the counter stays at 0 and the log stays quiet, as on the list path now.

In shareTarget the check for an existing target now runs after the distance test instead of before it. Both are plain conditions for skipping, so the same allies are chosen. The call to m_6710_ still happens during the walk rather than after it, so if assigning a target sets off further work in the receiving mob, the timing is the same as today. I would not defer the assignments into a second pass, because an ally that acquires a target in the meantime would then have it overridden.

The new debug line has a small price. Its arguments call m_7755_().getString() for source and target even when debug output is off, and this now happens for KenshiMobBase sources too. It runs at most once per call and only when at least one ally actually received the target, so I accept it rather than give this one message special treatment.

The description at the top of the class says that ally queries from a KenshiMobBase go through the index and other callers scan the list. The rule survives, but it belongs to range-bounded queries and should point to the single walk, so that the next person with a distance question about allies uses it instead of writing a ninth copy. The comment in shareTarget explaining why only the list path logs has to go, because it would be false. No public signature changes, so callers compile as before.

Tests should run each of the four queries once with a KenshiMobBase and once with a plain mob, over an ally inside the range, one exactly on the boundary and one outside, and expect the same answers as now. They should pin the guard as well: allyCentroid for a team without a list gives null even for a KenshiMobBase with close neighbours of the same id. For shareTarget, an ally with an existing target must keep it, and the reported count must equal the number of allies handed the target on either path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry per Level that maps an integer team id to the mobs registered on that team,
  * and answers ally and enemy queries from it. Callers get the registry through get and must call
- * add and remove themselves. Ally queries made by a KenshiMobBase go through SimIndex.forEachNear,
- * limited by a ring from ringFor. Other callers scan the team list. allies and enemies also drive
- * a periodic purge of entries whose m_6084_ is false. The class holds no locks.
+ * add and remove themselves. Range-bounded ally queries all use forEachAllyInRange, which goes
+ * through SimIndex.forEachNear for a KenshiMobBase and scans the team list for any other mob.
+ * allies and enemies also drive a periodic purge of entries whose m_6084_ is false. The class
+ * holds no locks.
  */
 package com.alvidor.entity;
 
@@ -51,6 +52,14 @@
     }
 
     private KenshiTeamRegistry() {}
+
+    /**
+     * Receives one ally and its squared distance to the asking mob. Returning true continues the
+     * walk, false ends it.
+     */
+    private interface AllyVisitor {
+        boolean visit(Mob ally, double distSq);
+    }
 
     /**
      * The registry is created lazily on the first request for a level, and its dimension key is
@@ -92,6 +101,32 @@
      */
     private static int ringFor(double range) {
         return com.alvidor.entity.lod.SimIndex.ringFor(range);
+    }
+
+    /**
+     * Visits the allies of self within range, boundary included. A KenshiMobBase walks only the
+     * ring-bounded SimIndex cells, whether or not the team has a list here; any other mob scans
+     * the team list, and a missing list visits nobody.
+     */
+    private void forEachAllyInRange(int teamId, Mob self, double range, AllyVisitor visitor) {
+        final double rangeSq = range * range;
+        if (self instanceof KenshiMobBase km) {
+            com.alvidor.entity.lod.SimIndex.forEachNear(km, ringFor(range), other -> {
+                if (other.getTeamId() != teamId) return true;
+                double distSq = other.m_20280_(km);
+                if (distSq > rangeSq) return true;
+                return visitor.visit(other, distSq);
+            });
+            return;
+        }
+        ArrayList<Mob> list = teams.get(teamId);
+        if (list == null) return;
+        for (Mob m : list) {
+            if (m == self || !m.m_6084_()) continue;
+            double distSq = m.m_20280_(self);
+            if (distSq > rangeSq) continue;
+            if (!visitor.visit(m, distSq)) return;
+        }
     }
 
     /**
@@ -132,32 +167,14 @@
     }
 
     public boolean hasNearbyAlly(int teamId, Mob exclude, double range) {
-        // Delegate to SimIndex when the caller is a KenshiMobBase — ring-bounded
-        // cells, no full team scan.
-        if (exclude instanceof KenshiMobBase km) {
-            final double rangeSq = range * range;
-            final boolean[] found = {false};
-            com.alvidor.entity.lod.SimIndex.forEachNear(km, ringFor(range), other -> {
-                // Skip other teams and anything past the squared range; returning true lets
-                // forEachNear continue.
-                if (other.getTeamId() != teamId) return true;
-                if (other.m_20280_(km) > rangeSq) return true;
-                // The first qualifying ally ends the walk. The single-element array lets the
-                // lambda write a result that the enclosing method can read.
-                found[0] = true;
-                return false; // stop
-            });
-            return found[0];
-        }
-        // Fallback for non-Kenshi mobs.
-        ArrayList<Mob> list = teams.get(teamId);
-        if (list == null) return false;
-        double rangeSq = range * range;
-        for (Mob m : list) {
-            if (m == exclude || !m.m_6084_()) continue;
-            if (m.m_20280_(exclude) <= rangeSq) return true;
-        }
-        return false;
+        // The first ally in range ends the walk. The single-element array lets the lambda write a
+        // result that the enclosing method can read.
+        final boolean[] found = {false};
+        forEachAllyInRange(teamId, exclude, range, (ally, distSq) -> {
+            found[0] = true;
+            return false; // stop
+        });
+        return found[0];
     }
 
     /**
@@ -166,27 +183,12 @@
      * 25) give 9.
      */
     public double nearestAllyDistSq(int teamId, Mob exclude, double maxRange) {
-        if (exclude instanceof KenshiMobBase km) {
-            final double rangeSq = maxRange * maxRange;
-            final double[] min = {Double.MAX_VALUE};
-            com.alvidor.entity.lod.SimIndex.forEachNear(km, ringFor(maxRange), other -> {
-                if (other.getTeamId() != teamId) return true;
-                double d = other.m_20280_(km);
-                if (d <= rangeSq && d < min[0]) min[0] = d;
-                return true;
-            });
-            return min[0];
-        }
-        ArrayList<Mob> list = teams.get(teamId);
-        if (list == null) return Double.MAX_VALUE;
-        double rangeSq = maxRange * maxRange;
-        double min = Double.MAX_VALUE;
-        for (Mob m : list) {
-            if (m == exclude || !m.m_6084_()) continue;
-            double d = m.m_20280_(exclude);
-            if (d <= rangeSq && d < min) min = d;
-        }
-        return min;
+        final double[] min = {Double.MAX_VALUE};
+        forEachAllyInRange(teamId, exclude, maxRange, (ally, distSq) -> {
+            if (distSq < min[0]) min[0] = distSq;
+            return true;
+        });
+        return min[0];
     }
 
     /**
@@ -197,26 +199,14 @@
     public Vec3 allyCentroid(int teamId, Mob exclude, double maxRange) {
         ArrayList<Mob> list = teams.get(teamId);
         if (list == null || list.isEmpty()) return null;
-        double rangeSq = maxRange * maxRange;
-        if (exclude instanceof KenshiMobBase km) {
-            final double[] acc = {0, 0, 0};
-            final int[]    cnt = {0};
-            com.alvidor.entity.lod.SimIndex.forEachNear(km, ringFor(maxRange), other -> {
-                if (other.getTeamId() != teamId) return true;
-                if (other.m_20280_(km) > rangeSq) return true;
-                acc[0] += other.m_20185_(); acc[1] += other.m_20186_(); acc[2] += other.m_20189_();
-                cnt[0]++;
-                return true;
-            });
-            return cnt[0] > 0 ? new Vec3(acc[0]/cnt[0], acc[1]/cnt[0], acc[2]/cnt[0]) : null;
-        }
-        double sx = 0, sy = 0, sz = 0; int count = 0;
-        for (Mob m : list) {
-            if (m == exclude || !m.m_6084_()) continue;
-            if (m.m_20280_(exclude) > rangeSq) continue;
-            sx += m.m_20185_(); sy += m.m_20186_(); sz += m.m_20189_(); count++;
-        }
-        return count > 0 ? new Vec3(sx / count, sy / count, sz / count) : null;
+        final double[] acc = {0, 0, 0};
+        final int[]    cnt = {0};
+        forEachAllyInRange(teamId, exclude, maxRange, (ally, distSq) -> {
+            acc[0] += ally.m_20185_(); acc[1] += ally.m_20186_(); acc[2] += ally.m_20189_();
+            cnt[0]++;
+            return true;
+        });
+        return cnt[0] > 0 ? new Vec3(acc[0] / cnt[0], acc[1] / cnt[0], acc[2] / cnt[0]) : null;
     }
 
     /**
@@ -226,29 +216,16 @@
     public void shareTarget(int teamId, Mob source, LivingEntity target, double range) {
         ArrayList<Mob> list = teams.get(teamId);
         if (list == null) return;
-        double rangeSq = range * range;
-        int shared = 0;
-        if (source instanceof KenshiMobBase ks) {
-            com.alvidor.entity.lod.SimIndex.forEachNear(ks, ringFor(range), other -> {
-                if (other.getTeamId() != teamId) return true;
-                if (other.m_5448_() != null) return true;
-                if (other.m_20280_(ks) <= rangeSq) other.m_6710_(target);
-                return true;
-            });
-            // The SimIndex path returns here without touching shared, so only the list-scan path
-            // logs a share count.
-            return;
-        }
-        for (Mob m : list) {
-            if (m == source || !m.m_6084_()) continue;
-            if (m.m_5448_() != null) continue;
-            if (m.m_20280_(source) > rangeSq) continue;
-            m.m_6710_(target);
-            shared++;
-        }
-        if (shared > 0) {
+        final int[] shared = {0};
+        forEachAllyInRange(teamId, source, range, (ally, distSq) -> {
+            if (ally.m_5448_() != null) return true;
+            ally.m_6710_(target);
+            shared[0]++;
+            return true;
+        });
+        if (shared[0] > 0) {
             AlviDor.LOGGER.debug("[TeamRegistry] shareTarget: team={} source='{}' → shared target '{}' with {} allies",
-                    teamId, source.m_7755_().getString(), target.m_7755_().getString(), shared);
+                    teamId, source.m_7755_().getString(), target.m_7755_().getString(), shared[0]);
         }
     }
 
